The video, image and bitmap uploads all go to the same media endpoint, yet each spells out for itself how the URL is assembled, how the request is sent, how failures become a null item and how the reply is closed. Any change to those rules has to be made three times, and the copies already differ in small ways. We want those rules to exist once for the three uploads. URLs, HTTP methods, emitted items, errors and log texts must stay exactly as they are for callers. The voice upload is out of scope.

The three media uploads, for a video file, an image file and an in-memory bitmap, each have a stage that turns their input into a ReqUploadParam and a stage that sends it. In the first of these, all three ask ApiUrlProvider for CHATRIGHT_UPLOAD_VIDEO, take a fresh map from the atom model, put customMsgId under "path" when it is not empty, and call appendQueryParams. Only the payload differs: a File for video and image, PNG bytes for the bitmap.

The sending stages repeat far more. Each makes an UploadTask, sets its tag and request, moves it through states 0 and 2, executes, and then has three ways to fail: the call throws, the reply is not successful, or parsing throws. Every failure resets progress, sets state 4 and returns null. Success sets state 3 and returns the parsed result. That is a small protocol with rules that matter, such as closing an unread body, and it is written out in full each time.

The cause of the trouble is simply that nothing owns those rules. The copies have started to drift: on an unsuccessful reply the video stage logs first, closes the response and then updates the task, while the image and bitmap stages update the task, log, and close last. None of that is wrong today, but someone who changes the failure rule has to find three places and notice that they are not quite the same text.

I want two private helpers. buildMediaUploadUrl takes customMsgId and returns the finished URL. executeUpload takes the param, the prepared request and the wording for the log, and runs the request to the end. Each stage keeps what is really its own: how the payload is made and which kind of request carries it.

I leave request creation in the stages on purpose. The file uploads choose between PutRequest and PostRequest from param.method and call setFile, while the bitmap stage builds a PutRequest directly and calls setBytes, even though its param says "POST". If I moved that choice into the shared method and let it follow param.method, bitmaps would go out as POST, which the server may well treat differently. Passing in a ready BaseHttpRequest avoids the question altogether.

The log texts are the one awkward difference. Video writes "reqUpload 视频 e=: " for a failed send and "reqUpload 视频2 e=: " for a failed parse; image and bitmap write "reqUpload catch e=: " and "reqUpload catch2 e=: ". The pattern is regular: a failed parse is the failed-send label followed by a 2. The success line is a label followed by " response.isSuccessful() true" or false. So two strings are enough, a label for the reply line and an error label for the two exceptions. Video passes "reqUpload 视频" for both; the others pass "reqUpload" and "reqUpload catch". I prefer this to unifying the wording, because someone may be searching logs for the existing text.

A small callback object with one method per outcome would also work, and it would be the way to go if the stages logged to different places. Here they all use IKLog with the same tag, so an interface and its implementations would only bring back the bulk I want to get rid of. An abstract Func1 subclass has the same cost and would also disturb the anonymous stages, which I would rather keep in place.

Those anonymous stages matter for hotfixes. The opening comment says that methods ask PatchProxy before doing their work, and the stages do so under numeric ids. I keep the stages and their checks, so a hotfix that replaces a whole stage still does. The new helpers get no check of their own: an id I made up could clash with one in use, and they are only reached from a stage that has already asked. The opening comment has to say so, otherwise its claim about every method would not hold for them.

Take a video upload with customMsgId "multi_ringtone", which callers do pass. Under the present lines the map gains path=multi_ringtone and appendQueryParams joins it to the endpoint. Under the new lines buildMediaUploadUrl does the same steps on the same values in the same order, so the URL is identical. With customMsgId null, both versions skip the put and the URL carries only the atom parameters. Since toNewMap is called on every build, no "path" should leak from one upload into the next; its name suggests a new map each time, and the present code already relies on that.

Now take an image upload where the server answers 500. Today the stage sets state 4, logs "reqUpload response.isSuccessful() false", closes the response and returns null. Afterwards executeUpload computes successful as false, writes the same line from label and the boolean, closes the response, sets state 4 and returns null. The subscriber gets the same null item. The only shift is that the line is written and the response closed before the task's state changes, and that task is a local object that the stage never hands out. For a bitmap whose send throws an exception, both versions print the stack trace, log "reqUpload catch e=: " with the exception text, and emit null.

The split between null and onError needs care. An empty endpoint URL makes appendQueryParams throw, and that must go on reaching the subscriber through onError. Because buildMediaUploadUrl is called from the param stage, outside the try blocks in executeUpload, the exception still escapes the map function. I keep the catches at Exception, as they are now, so an Error is still not swallowed into a null item.

For the bitmap, evaluation order also holds: the URL is built first, then encodeBitmap runs, both as arguments to the ReqUploadParam constructor. An empty endpoint therefore still fails before the bitmap is compressed, and a failed encode still leaves null bytes in the request. executeUpload runs on whichever thread the stage runs on, so it brings no threading change. It keeps its task and response in locals, so simultaneous uploads through the shared instance do not meet.

The voice upload I leave alone. It probably goes to another endpoint and words its messages differently, so joining it would need either more parameters or changed messages, and that should be checked on its own merits. No public signature changes, so code that subscribes to these uploads and later pulls the URL from the response needs no adjustment.

A test should pin down the results and the messages rather than the structure. For each of the three uploads I would cover a thrown send, an unsuccessful reply, a parse failure and a parsed success, checking the emitted item, the exact log text and that an unsuccessful response is closed. One case should confirm that a bitmap goes out as a PutRequest although its param says "POST". For the URL, null, empty and "im_image" as customMsgId cover the optional "path", and an empty endpoint should arrive as an error rather than a null item.

@@ -4,8 +4,9 @@
  * pipeline: an Observable of the input is moved onto BackgroundScheduler, then mapped into a
  * ReqUploadParam, then into a blocking request that an UploadTask executes. The request URL is an
  * endpoint plus the atom model's parameters, joined by appendQueryParams; parseResponse reads the
- * body, and extractUrl later pulls a "url" field from it. Every method first asks PatchProxy
- * whether a patch replaces it, and returns the patched result when it does.
+ * body, and extractUrl later pulls a "url" field from it. Every method except the private helpers
+ * first asks PatchProxy whether a patch replaces it, and returns the patched result when it does;
+ * the helpers run only inside stages that have already asked.
  */
 package app.chat.audio;
 import com.blankj.utilcode.util.GsonUtils;
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Builds the URL shared by the video, image and bitmap uploads. All three use one endpoint
+     * key, so the server tells them apart only by the content sent.
+     */
+    private static String buildMediaUploadUrl(String customMsgId) {
+        String uploadUrl = AppModuleManager.getInstance().getService(ApiUrlProvider.class).getUrl("CHATRIGHT_UPLOAD_VIDEO");
+        // Starts from the atom model's parameters; a non-empty customMsgId is added under "path",
+        // and a null or empty one adds nothing.
+        Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
+        if (!TextUtils.isEmpty(customMsgId)) {
+            params.put("path", customMsgId);
+        }
+        return appendQueryParams(uploadUrl, params);
+    }
+
+    /**
      * Builds a cold Observable that uploads the file at model.value as a POST and emits the parsed
      * reply, or null when the request or parsing fails. Nothing is sent until subscription, and
      * each new subscription sends the file again.
@@ -230,16 +246,9 @@
                 // The message's value field is taken as a local file path, and File does not check
                 // that it exists.
                 String path = chatMessage.value;
-                String uploadUrl = AppModuleManager.getInstance().getService(ApiUrlProvider.class).getUrl("CHATRIGHT_UPLOAD_VIDEO");
-                // Starts from the atom model's parameters; a non-empty customMsgId is added under
-                // "path", and a null or empty one adds nothing.
-                Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                if (!TextUtils.isEmpty(customMsgId)) {
-                    params.put("path", customMsgId);
-                }
                 // An empty endpoint URL makes appendQueryParams throw, which reaches the
                 // subscriber through onError, not as a null item.
-                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.appendQueryParams(uploadUrl, params), new File(path));
+                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.buildMediaUploadUrl(customMsgId), new File(path));
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
@@ -258,53 +267,7 @@
                 BaseHttpRequest request = param.method.equals("PUT") ? new PutRequest(param.requestUrl) : new PostRequest(param.requestUrl);
                 request.setHeaders(UploadManager.this.createHeaders(param.headerMap));
                 request.setFile(param.file);
-                // The task records the request and a state number: 0 then 2 before sending, 3
-                // after a parsed success, 4 after any failure; its progress is reset to 0 each
-                // time.
-                UploadTask task = new UploadTask();
-                task.setTag(param.taskTag);
-                task.setState(0);
-                task.setRequest(request);
-                task.setProgress(0L);
-                task.setState(2);
-                Response response;
-                try {
-                    // Runs synchronously on the background thread, so the stage does not return
-                    // until the server answers or the call fails.
-                    response = task.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    task.setProgress(0L);
-                    task.setState(4);
-                    IKLog.d("QueenUploadManager", "reqUpload 视频 e=: " + e2.toString(), new Object[0]);
-                    // Failures are emitted as a null item, not as onError, so subscribers must
-                    // check for null.
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() true", new Object[0]);
-                    try {
-                        // parseResponse reads the body as a string, which in OkHttp also closes
-                        // it, so this branch needs no close of its own.
-                        UploadResponse result = UploadManager.this.parseResponse(param, response);
-                        task.setProgress(0L);
-                        task.setState(3);
-                        return result;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        task.setProgress(0L);
-                        task.setState(4);
-                        IKLog.d("QueenUploadManager", "reqUpload 视频2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() false", new Object[0]);
-                // A failed reply's body is never read, so the response is closed here to release
-                // its connection.
-                response.close();
-                task.setProgress(0L);
-                task.setState(4);
-                return null;
+                return UploadManager.this.executeUpload(param, request, "reqUpload 视频", "reqUpload 视频");
             }
         });
     }
@@ -361,14 +324,7 @@
                 }
                 IKLog.d("QueenUploadManager", "reqUpload call" + GsonUtils.toJson(chatMessage), new Object[0]);
                 String filePath = chatMessage.value;
-                // Uses the same endpoint key as the video and bitmap uploads, so the server tells
-                // them apart only by the file sent.
-                String uploadUrl = AppModuleManager.getInstance().getService(ApiUrlProvider.class).getUrl("CHATRIGHT_UPLOAD_VIDEO");
-                Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                if (!TextUtils.isEmpty(customMsgId)) {
-                    params.put("path", customMsgId);
-                }
-                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.appendQueryParams(uploadUrl, params), new File(filePath));
+                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.buildMediaUploadUrl(customMsgId), new File(filePath));
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
@@ -385,42 +341,7 @@
                 BaseHttpRequest request = param.method.equals("PUT") ? new PutRequest(param.requestUrl) : new PostRequest(param.requestUrl);
                 request.setHeaders(UploadManager.this.createHeaders(param.headerMap));
                 request.setFile(param.file);
-                UploadTask task = new UploadTask();
-                task.setTag(param.taskTag);
-                task.setState(0);
-                task.setRequest(request);
-                task.setProgress(0L);
-                task.setState(2);
-                Response response;
-                try {
-                    response = task.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    task.setProgress(0L);
-                    task.setState(4);
-                    IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e2.toString(), new Object[0]);
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                    try {
-                        UploadResponse result = UploadManager.this.parseResponse(param, response);
-                        task.setProgress(0L);
-                        task.setState(3);
-                        return result;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        task.setProgress(0L);
-                        task.setState(4);
-                        IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                task.setProgress(0L);
-                task.setState(4);
-                IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                response.close();
-                return null;
+                return UploadManager.this.executeUpload(param, request, "reqUpload", "reqUpload catch");
             }
         }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -526,6 +447,54 @@
     }
 
     /**
+     * Sends a prepared request and returns the parsed reply, or null on any failure, so subscribers
+     * must check for null. It blocks until the server answers or the call fails. label starts the
+     * log line about the reply, errorLabel the lines about a failed send or a failed parse.
+     */
+    private UploadResponse executeUpload(ReqUploadParam param, BaseHttpRequest request, String label, String errorLabel) {
+        // The task records the request and a state number: 0 then 2 before sending, 3 after a
+        // parsed success, 4 after any failure; its progress is reset to 0 each time.
+        UploadTask task = new UploadTask();
+        task.setTag(param.taskTag);
+        task.setState(0);
+        task.setRequest(request);
+        task.setProgress(0L);
+        task.setState(2);
+        Response response;
+        try {
+            response = task.getRequest().execute();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            task.setProgress(0L);
+            task.setState(4);
+            IKLog.d("QueenUploadManager", errorLabel + " e=: " + e2.toString(), new Object[0]);
+            return null;
+        }
+        boolean successful = response.isSuccessful();
+        IKLog.d("QueenUploadManager", label + " response.isSuccessful() " + successful, new Object[0]);
+        if (!successful) {
+            // The body is never read here, so the response is closed to release its connection.
+            response.close();
+            task.setProgress(0L);
+            task.setState(4);
+            return null;
+        }
+        try {
+            // parseResponse reads the body as a string, which in OkHttp also closes it.
+            UploadResponse result = parseResponse(param, response);
+            task.setProgress(0L);
+            task.setState(3);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.setProgress(0L);
+            task.setState(4);
+            IKLog.d("QueenUploadManager", errorLabel + "2 e=: " + e.toString(), new Object[0]);
+            return null;
+        }
+    }
+
+    /**
      * Wraps an HTTP reply in an UploadResponse that keeps the request parameters. The upload
      * stages call it only after isSuccessful is true, so they never reach the not-parsed branch.
      */
@@ -612,14 +581,9 @@
                 if (proxyResult.isSupported) {
                     return (ReqUploadParam) proxyResult.result;
                 }
-                String uploadUrl = AppModuleManager.getInstance().getService(ApiUrlProvider.class).getUrl("CHATRIGHT_UPLOAD_VIDEO");
-                Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                if (!TextUtils.isEmpty(customMsgId)) {
-                    params.put("path", customMsgId);
-                }
                 // encodeBitmap runs on the background thread here; PNG ignores the quality of 100,
                 // and a failed encode leaves the request bytes null.
-                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.appendQueryParams(uploadUrl, params), UploadManager.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100));
+                ReqUploadParam reqUploadParam = new ReqUploadParam(UploadManager.buildMediaUploadUrl(customMsgId), UploadManager.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100));
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
@@ -638,44 +602,7 @@
                 PutRequest request = new PutRequest(param.requestUrl);
                 request.setHeaders(UploadManager.this.createHeaders(param.headerMap));
                 request.setBytes(param.bytes);
-                UploadTask task = new UploadTask();
-                task.setTag(param.taskTag);
-                task.setState(0);
-                task.setRequest(request);
-                task.setProgress(0L);
-                task.setState(2);
-                Response response;
-                try {
-                    response = task.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    task.setProgress(0L);
-                    task.setState(4);
-                    IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e2.toString(), new Object[0]);
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                    try {
-                        UploadResponse result = UploadManager.this.parseResponse(param, response);
-                        task.setProgress(0L);
-                        task.setState(3);
-                        return result;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        task.setProgress(0L);
-                        task.setState(4);
-                        IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                // Every failure path sets state 4 and returns null; only a parsed success returns
-                // a value.
-                task.setProgress(0L);
-                task.setState(4);
-                IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                response.close();
-                return null;
+                return UploadManager.this.executeUpload(param, request, "reqUpload", "reqUpload catch");
             }
         });
     }
